The test data fixture has no way to produce a project that is reached through a symlink. `isSymlinked()` always answers false, and `copyTestData` always puts real files at the returned path. As a result, the project fixture's symlink branch can never run, and code that resolves paths through links (canonical paths, real paths, file watchers) never gets tested.

Tests should be able to ask, when they build the fixture, for the copied project to sit in a separate temp folder. The path the fixture returns should then be a symlink to it. Existing callers must keep getting plain copies.

Today the fixture does two things. It answers where test projects live, through `getTestDataProjectsFile` resolving against `myTestDataRoot`. It also copies a project into a destination folder. `copyTestData` walks `from`, creates each target's parent, and copies entries with `NOFOLLOW_LINKS`. It skips directories that already exist as directories at the target. Then it returns `toDir/<name>`. `isSymlinked()` hard-codes `false`. Its own comment says the project fixture checks that the copy really is reached through a symlink when this returns true. The project fixture reads `isSymlinked()` both to branch and to fill `info.isSymlinked`. So there is a whole code path downstream that the fixture can never switch on. A subclass could override `isSymlinked()`, but then it would also have to reimplement the copy, or the check would fail.

The need is a switch chosen when the fixture is built, which the fixture then honours itself. I want `isSymlinked()` and `copyTestData` to agree by construction rather than by a subclass keeping two overrides in step. A boolean on the constructor, stored in a final field, does that. The existing one-argument constructor delegates with `false`. Every current construction site keeps compiling and keeps getting real copies: `new CidrTestDataFixture(getCommonTestData())`, the resource-based one and the relative-path one.

Another shape the code suggests is to make `isSymlinked()` the hook and have `copyTestData` consult it. Subclasses would then flip only that method. That keeps everything virtual, but it is less discoverable, and tests would need an anonymous subclass just to set a flag. I also still want `isSymlinked()` to read the field, so the overridable method and the copy behaviour stay consistent for the plain case. A subclass that overrides `isSymlinked()` alone would still get a plain copy and a failing check. That is the same as today, so I am not making anything worse.

For the copy itself, the real files need a home outside `toDir`. Otherwise the symlink would point at a sibling and some path resolution bugs might be masked by a shared parent. I use `Files.createTempDirectory("cidrTestReal")`, the same mechanism `createTempIODir` already uses, and resolve `from.getName()` under it. The walk then writes into that path, which I call `copy`, instead of `target`. In the plain case `copy` is simply `target`, so the walk is unchanged: same relativize, same `createDirectories` on the parent, same skip rule for existing directories. The lambda needs `copy` to be effectively final, and it is, since it is assigned once with a conditional.

After the walk, when symlinked, I create `target.getParent()` and then call `Files.createSymbolicLink(target, copy)`. The parent has to be made explicitly, because in this mode nothing in the walk touches `toDir` any more. The project fixture calls `createTempIODir(false)`, which deletes the folder again, so `toDir` may well not exist yet. The method still returns `target.toFile()`, so callers get the same path they get today. The only difference is that the path is a link.

Here is a concrete example. `from` is a project folder `foo` under the test data root, and `toDir` is something like `/tmp/cidrTest123/copy`. With the plain fixture, `/tmp/cidrTest123/copy/foo` is a real directory holding the files, and `isSymlinked()` is false. With the symlinked fixture, the files land in `/tmp/cidrTestReal456/foo`, where the suffix is whatever `createTempDirectory` picks. `/tmp/cidrTest123/copy/foo` is a symbolic link to that folder, and `isSymlinked()` is true. `Files.isSymbolicLink` on the returned path is true, and `toRealPath()` differs from it.

Now the edge cases. When `from` is a single file, the walk yields just that file. It goes to `cidrTestReal…/name`, and the link then points at a file rather than a folder, which `createSymbolicLink` handles. Symlinks inside the test data are still copied as links into the real copy. Relative ones resolve against the real location, which is what they would do in a real checkout. If `target` already exists, `createSymbolicLink` throws `FileAlreadyExistsException`. That is in line with the plain mode, where an existing file at the target also makes `Files.copy` throw. On systems or accounts that cannot create symlinks, the call throws an `IOException` or an `UnsupportedOperationException`. Only tests that opt in pay for that, which I find acceptable. The extra temp folder is not cleaned up, but neither is anything `createTempIODir` makes, so I am not adding a new class of leak.

Three comments become wrong or incomplete, and I fix them. The class comment should mention that the copy can be reached through a link. The `copyTestData` comment should say where the files go in symlinked mode and that the returned path is the link. The `isSymlinked()` comment should say the answer comes from the constructor. I also document the new parameter on the new constructor.

A test should pin down several things. With the two-argument constructor and `true`, `copyTestData` returns a path for which `Files.isSymbolicLink` holds and whose real path lies outside `toDir`, and whose contents match the source tree, including a nested folder and an inner relative symlink. `isSymlinked()` returns true. With the one-argument constructor, the returned path is not a link and `isSymlinked()` is false. It should also cover copying into a `toDir` that does not yet exist in symlinked mode, since that is exactly how the project fixture calls it.

@@ -14,13 +14,23 @@
 
 /**
  * Where test projects come from (a test data root) and where they are copied to (a fresh temp folder).
+ * A symlinked fixture keeps the copied files in a separate temp folder and links them into place.
  */
 public class CidrTestDataFixture {
   @NotNull
   private final File myTestDataRoot;
+  private final boolean mySymlinked;
 
   public CidrTestDataFixture(@NotNull File testDataRoot) {
+    this(testDataRoot, false);
+  }
+
+  /**
+   * @param symlinked whether {@link #copyTestData} puts the files in a separate temp folder and returns a symlink to them
+   */
+  public CidrTestDataFixture(@NotNull File testDataRoot, boolean symlinked) {
     myTestDataRoot = testDataRoot;
+    mySymlinked = symlinked;
   }
 
   /**
@@ -59,15 +69,18 @@
 
   /**
    * Copies {@code from} (a folder or a file) into {@code toDir} and returns the copy. Symlinks are copied as links.
+   * If the fixture is symlinked, the files go to a fresh temp folder instead, and the returned path in {@code toDir}
+   * is a symlink to them.
    */
   @NotNull
   public File copyTestData(@NotNull File from, @NotNull File toDir) throws IOException {
     Path source = from.toPath();
     Path target = toDir.toPath().resolve(from.getName());
+    Path copy = mySymlinked ? Files.createTempDirectory("cidrTestReal").resolve(from.getName()) : target;
     try (Stream<Path> files = Files.walk(source)) {
       files.forEach(each -> {
         try {
-          Path eachTarget = target.resolve(source.relativize(each).toString());
+          Path eachTarget = copy.resolve(source.relativize(each).toString());
           Files.createDirectories(eachTarget.getParent());
           if (!Files.isDirectory(each, LinkOption.NOFOLLOW_LINKS) || !Files.isDirectory(eachTarget)) {
             Files.copy(each, eachTarget, LinkOption.NOFOLLOW_LINKS);
@@ -78,13 +91,18 @@
         }
       });
     }
+    if (mySymlinked) {
+      Files.createDirectories(target.getParent());
+      Files.createSymbolicLink(target, copy);
+    }
     return target.toFile();
   }
 
   /**
-   * Whether the copied project is reached through a symlink; {@link CidrProjectFixture} then checks that it is.
+   * Whether the copied project is reached through a symlink, as chosen when the fixture is built;
+   * {@link CidrProjectFixture} then checks that it is.
    */
   public boolean isSymlinked() {
-    return false;
+    return mySymlinked;
   }
 }
